require is not safe when several threads ask for the same feature. Today the feature goes into $" before its file runs. A second thread that requires it meanwhile gets false at once and carries on, so it may use classes that are not defined yet. If the first load then fails, the second thread has already been told the feature is loaded.

require should load each feature exactly once across threads. A thread that asks for a feature another thread is still loading should wait for that load to end:
- If the load succeeded, it gets false.
- If the load raised, it loads the file itself.

Recursive requires, including ones that run through other threads, must not hang.

require works like this now. It finds the file, builds the feature key, and checks whether $" already holds that key. If not, it appends the key before calling loadFile. Appending first is how a file that requires itself gets false instead of a second load. On a RuntimeException the key comes off the list and the exception is rethrown. Nothing in that sequence knows about threads. The check and the append are two separate steps on a plain list shared by every thread. Once the key is appended, nothing tells "loaded" apart from "being loaded right now by some other thread".

Take thread A requiring "foo", where foo.rb defines class Foo and takes a while to run. A appends "foo.rb" and starts interpreting. Thread B now calls require "foo". The lookup succeeds, contains finds "foo.rb", and B gets false. B then evaluates Foo.new and hits an uninitialized-constant NameError, because A has not reached the class body yet.

The failure case is worse. Suppose foo.rb raises in A. A's catch block removes "foo.rb" from $" and rethrows. B has already returned false, so it never learns that nothing was loaded. Separately, two threads can both pass the contains check before either appends. That loads the file twice and puts two "foo.rb" entries in $".

What I want is the usual require contract under concurrency:
- A feature is claimed by exactly one thread at a time.
- Another thread asking for it blocks until the claim ends.
- After the claim ends, the waiter looks again. If the key is still in $" it returns false; if the load failed and the key was removed, the waiter claims the feature and loads it itself.

The existing single-thread rule stays: a thread that re-enters its own claim gets false.

For the state I add a map from feature name to the thread loading it. Every read and write of it synchronizes on the map itself, the same style the symbol table uses. That monitor is also what waiters call wait on and what a finishing load calls notifyAll on. The contains check and the append on $" move inside the same synchronized block. That closes the window where two threads both see the key missing. Ruby code that pushes onto $" directly still bypasses the lock, but that was never coordinated and is not what this is about.

A ConcurrentHashMap with putIfAbsent, or a per-feature lock object, would also come to mind. The waiting thread, though, has to re-examine both the owner map and $" after every wake-up. It also has to tell a successful end from a failed one by looking at $". With one monitor covering both structures that is a simple loop. With separate concurrent structures, the owner map and the list could disagree between reads. A single lock is also cheap here, because require is rare compared with the work a load does.

The hard case is a cycle across threads. A loads x.rb, which requires y.rb. B is loading y.rb, which requires x.rb. On one thread this chain just ends with the inner require returning false, and the partly loaded file carries on. With plain waiting, A would wait for B and B would wait for A forever.

To avoid that, I keep a second map, guarded by the same monitor, recording which feature each blocked thread is waiting for. Before waiting, a thread follows the chain: the owner of the wanted feature, the feature that owner waits for, that feature's owner, and so on. If the chain comes back to the asking thread, waiting would never end. In that case require returns false, exactly as the same chain of requires would on a single thread.

Each blocked thread waits for one feature, so the chain is a simple walk. Any cycle that could form is broken by whichever thread would close it. I still bound the walk by the size of the waiting map plus one, so a bug cannot spin it forever.

In the cycle example, A finds y owned by B, and B is not waiting, so A waits with its entry set to y. Then B asks for x, owned by A. The walk reads A's entry, finds y, and sees y's owner is B itself, so B gets false. B finishes y.rb and releases it, A wakes, sees no owner for y and "y.rb" in $", and gets false.

Finishing a load now happens in a finally. Today only a RuntimeException takes the key off $". A thrown Error skips the catch and leaves the key, and nothing else has to be cleaned up. Now the claim must be released and waiters woken whatever happens, or they would block forever. So I track whether the load completed. If it did not, for a RuntimeException or an Error alike, the key is removed under the lock before notifyAll. That is a small visible difference: after an Error escapes a load, a later require retries rather than returning false.

The "java" feature goes through the same claim. Two threads requiring "java" at once no longer both run Java.createJavaModule. If that setup raises, its key now comes off $" too, where before it stayed.

Waiting can be interrupted. RubyThread's threads are probably plain Java threads, and whether killing or raising into one interrupts it still has to be checked. In either case swallowing the interrupt would be wrong. On InterruptedException I restore the interrupt flag and raise a ThreadError through newThreadError, naming the feature. The finally around the wait always clears the thread's entry in the waiting map, so a thread that leaves by exception leaves no stale edge behind for later walks.

The lookup order does not move. findFile still runs first, so a missing file raises LoadError even when the feature is in $", and the existing comment saying so stays true. The comments about recording before loading and removing on failure move next to the code that now does those things. I also extend the second: a waiting thread retries a failed load. The class header and the comment where $" is created get a sentence about the cross-thread behaviour, so they match.

Behaviour for one thread is unchanged:
- A fresh feature is appended, loaded, and require returns true.
- A loaded feature returns false.
- A file that requires itself sees itself as the owner and gets false.
- A failing load raises and leaves $" without the key.

Tests should cover all of that, plus these cases:
- Thread B requiring a slow file that A is loading returns only after A's definitions exist, and returns false.
- When A's load raises, B ends up loading the file itself and gets true, and $" holds the key once.
- Two threads racing on a fresh feature run the file exactly once.
- The x/y cross-thread cycle completes without hanging, with each inner require returning false.

@@ -5,7 +5,8 @@
  * and writes resolve aliases first. The match and line globals live on the current thread's frame
  * and $! on its context; the rest sit in a shared map whose writes fire trace hooks. evalIn,
  * loadFile and require parse source and interpret it on the current ThreadContext, resolving paths
- * against the runtime's own directories.
+ * against the runtime's own directories. require loads each feature once across threads: a thread
+ * asking for a feature that another thread is still loading waits until that load ends.
  */
 package org.jruby;
 
@@ -69,6 +70,17 @@
     private volatile RubyProc traceFunction;
     private boolean inTrace;
     private final List<RubyProc> atExitBlocks = new ArrayList<RubyProc>();
+    /**
+     * The features being required right now, each with the thread loading it. Guarded by
+     * synchronizing on the map itself; it is also the monitor that threads waiting in require wait
+     * on, and every change require makes to $" happens while holding it.
+     */
+    private final Map<String, Thread> loadingFeatures = new HashMap<String, Thread>();
+    /**
+     * For each thread blocked in require, the feature it waits for. Guarded by the same lock, and
+     * read to find a chain of waits that leads back to the thread about to wait.
+     */
+    private final Map<Thread, String> awaitedFeatures = new HashMap<Thread, String>();
     /**
      * Per thread and keyed by identity, so two equal but distinct objects are tracked apart.
      */
@@ -226,7 +238,8 @@
         globalAliases.put("$PROGRAM_NAME", "$0");
         globalAliases.put("$-v", "$VERBOSE");
         globalAliases.put("$-w", "$VERBOSE");
-        // $: starts as ["."] and is searched by findFile; $" lists the required features.
+        // $: starts as ["."] and is searched by findFile; $" lists the required features, including
+        // those still loading. require reads and extends it only while holding its loading lock.
         globals.put("$:", newArray(newString(".")));
         globals.put("$\"", newArray());
         globals.put("$/", newString("\n"));
@@ -655,6 +668,10 @@
         return null;
     }
 
+    /**
+     * Loads a feature once. While one thread loads it, another thread requiring it waits until the
+     * load ends; it then gets false if the load succeeded, or loads the file itself if it raised.
+     */
     public boolean require(String name) {
         // "java" needs no file; requiring it sets up the Java support module once.
         boolean java = name.equals("java");
@@ -666,22 +683,80 @@
         String feature = name.endsWith(".rb") ? name : name + ".rb";
         RubyArray loaded = (RubyArray) globals.get("$\"");
         RubyString key = newString(feature);
-        if (loaded.getList().contains(key)) return false;
-        // The feature is recorded before loading, so a file that requires itself again gets false
-        // instead of a second load.
-        loaded.append(key);
-        if (java) {
-            Java.createJavaModule(this);
-            return true;
-        }
+        if (!claimFeature(feature, loaded, key)) return false;
+        boolean done = false;
         try {
-            loadFile(resolvePath(f.getPath()), f.getPath(), null);
-        } catch (RuntimeException e) {
-            // A failed load is taken off the list, so a later require tries again.
-            loaded.getList().remove(key);
-            throw e;
+            if (java) {
+                Java.createJavaModule(this);
+            } else {
+                loadFile(resolvePath(f.getPath()), f.getPath(), null);
+            }
+            done = true;
+        } finally {
+            // Released whatever is thrown, so no thread waiting for this feature blocks forever.
+            releaseFeature(feature, loaded, key, done);
         }
         return true;
+    }
+
+    /**
+     * Records a feature in $" for the current thread to load. Returns false when the feature is
+     * loaded already, or when this thread, or a thread waiting on it, is loading it.
+     */
+    private boolean claimFeature(String feature, RubyArray loaded, RubyString key) {
+        Thread me = Thread.currentThread();
+        synchronized (loadingFeatures) {
+            while (true) {
+                Thread owner = loadingFeatures.get(feature);
+                if (owner == null) {
+                    if (loaded.getList().contains(key)) return false;
+                    // The feature is recorded before loading, so a file that requires itself again
+                    // gets false instead of a second load.
+                    loadingFeatures.put(feature, me);
+                    loaded.append(key);
+                    return true;
+                }
+                // A thread requiring a feature it is loading itself gets false. So does one whose
+                // wait would never end because the owner waits, directly or through other
+                // threads, for a feature this thread loads: the same chain of requires on one
+                // thread would give false too.
+                if (owner == me || waitsFor(owner, me)) return false;
+                awaitedFeatures.put(me, feature);
+                try {
+                    loadingFeatures.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw newThreadError("interrupted while waiting for " + feature + " to load");
+                } finally {
+                    awaitedFeatures.remove(me);
+                }
+                // Woken by a finished load, or spuriously: the owner and $" are looked at again.
+            }
+        }
+    }
+
+    /** Whether the thread waits, directly or through the owners of the features it waits for, on target. */
+    private boolean waitsFor(Thread thread, Thread target) {
+        // Each blocked thread waits for one feature, so the chain is followed one owner at a time;
+        // the count bounds the walk should it ever loop without passing target.
+        for (int i = 0; i <= awaitedFeatures.size() && thread != null; i++) {
+            String awaited = awaitedFeatures.get(thread);
+            if (awaited == null) return false;
+            thread = loadingFeatures.get(awaited);
+            if (thread == target) return true;
+        }
+        return false;
+    }
+
+    /** Ends the current thread's load of a feature and wakes the threads waiting in require. */
+    private void releaseFeature(String feature, RubyArray loaded, RubyString key, boolean done) {
+        synchronized (loadingFeatures) {
+            loadingFeatures.remove(feature);
+            // A failed load is taken off the list, so a later require, or one waiting now, tries
+            // again.
+            if (!done) loaded.getList().remove(key);
+            loadingFeatures.notifyAll();
+        }
     }
 
     public void pushExitBlock(RubyProc proc) {
